When a required asset comes back as a failed cache result, the ad is already lost, yet the call still waits for every other required download to finish. Callers should be able to ask for the required phase to end at the first such failure, with that failure as the reported reason. Anyone who does not ask must see no difference in result, reason or timing.

The required downloads run as `async` children of one `coroutineScope`, and `awaitAll` collects their results. A download that throws fails the scope, which cancels its siblings. A download that returns `CacheResult.Failure` is just another value, so `awaitAll` keeps waiting for the rest. Two ways of failing therefore cost very different amounts of time, although both give a non-null reason whenever the failure carries an error. The extra wait buys nothing for a caller that only wants the verdict.

I want this as a choice rather than a new rule. Downloads that go on after a failure may still fill the cache for a later attempt, and some callers probably benefit from that. The existing use passes an ad and a list of assets and nothing more, so a trailing `stopOnFirstFailure` parameter defaulting to false keeps that call compiling and behaving as it does today.

The scope already knows how to cancel siblings when a child throws, so the smallest route is to turn a returned failure into a throw inside `async` when the option is set. Awaiting results in list order and leaving at the first bad one would not do, because a slow first asset would hide a quick failure behind it. The exception must not reach the general `Throwable` branch either: with no message, it would make the reason its own class name. A private exception carries the `CacheResult.Failure`, and its own catch turns it back into a one-element list. The reason then comes from the same expression as before, error name included. Real cancellation is still rethrown by the first catch, and a genuine throw still becomes a failed `Result`.

Take two required assets, where the first succeeds after five seconds and the second returns a failure after 100 milliseconds. Today the phase lasts about five seconds and the reason is the second asset's error name. With the option set it ends at about 100 milliseconds with the same reason, provided the running download reacts to cancellation; `coroutineScope` still waits for its children to wind down, so how promptly `cacheFile` does that has to be checked. If the first asset also fails, at five seconds, today's reason is the first asset's error because list order decides. With the option it is the second's, because it arrived first. That difference belongs in the parameter's documentation, and the comment on the reason needs to cover the early stop.

Tests should pin down that the default still lets a slow sibling complete after another asset returns a failure, and keeps list order for the reason. With the option set, a sibling that never finishes by itself should be cancelled, the call should return false, and the reason should be the returned error's name rather than an exception class name. An all-successful list and an empty required list should give the same answer either way, since nothing is thrown in those cases.

@@ -20,7 +20,19 @@
 import kotlin.time.TimeSource
 
 class CacheAssets(val cacheFile: CommonCacheFile, val sendDiagnosticEvent: SendDiagnosticEvent) {
-    suspend operator fun invoke(adObject: AdObject, assets: List<CampaignAsset>): Boolean {
+    // Carries a returned failure out of the required downloads so that the others are cancelled.
+    private class RequiredAssetFailedException(val failure: CacheResult.Failure) : Exception()
+
+    /**
+     * With [stopOnFirstFailure] set, the first required asset to come back as a failure cancels the
+     * required downloads still running, and its error is the reported reason. Otherwise a returned
+     * failure lets the other downloads finish, and the first failure in list order is reported.
+     */
+    suspend operator fun invoke(
+        adObject: AdObject,
+        assets: List<CampaignAsset>,
+        stopOnFirstFailure: Boolean = false,
+    ): Boolean {
         val timeSource = TimeSource.Monotonic
         val timeMark = timeSource.markNow()
         val requiredAssets = mutableListOf<CampaignAsset>()
@@ -36,32 +48,40 @@
 
         // If any required download throws, coroutineScope fails as a whole and cancels the others.
         // That throwable becomes a failed Result, while CancellationException is rethrown so
-        // cancellation of the caller still propagates.
+        // cancellation of the caller still propagates. A returned failure takes the same way out
+        // when stopOnFirstFailure is set, but ends up as an ordinary list holding only itself.
         val result = try {
             Result.success(
                 coroutineScope {
                     requiredAssets.map { asset ->
                         async {
-                            cacheFile.invoke(
+                            val cached = cacheFile.invoke(
                                 asset.url,
                                 adObject,
                                 null,
                                 asset.priority,
                                 required = asset.required,
                             )
+                            if (stopOnFirstFailure && cached is CacheResult.Failure) {
+                                throw RequiredAssetFailedException(cached)
+                            }
+                            cached
                         }
                     }.awaitAll()
                 }
             )
         } catch (e: CancellationException) {
             throw e
+        } catch (e: RequiredAssetFailedException) {
+            Result.success(listOf<CacheResult>(e.failure))
         } catch (e: Throwable) {
             Result.failure(e)
         }
 
         // A thrown error gives its message, or its class name when the message is null; otherwise
-        // the first CacheResult.Failure gives its error name. Null means success, which also holds
-        // when the required list is empty.
+        // the first CacheResult.Failure in the list gives its error name, which after an early stop
+        // is the failure that caused it. Null means success, which also holds when the required
+        // list is empty.
         val reason = result.exceptionOrNull()?.let {
              it.message ?: it.javaClass.simpleName
         } ?: result.getOrNull()?.filterIsInstance<CacheResult.Failure>()?.firstOrNull()?.error?.name
